Every cell scan reports every cell the device lists, neighbouring cells included. It hands them all to the registered collectors and, when asked, stores all of them in the cell_scan table. Some uses only care about the cell the device is actually registered on. Today they must filter every result list themselves, and the stored table still fills with neighbour rows they never read. Callers should be able to switch a scan to registered cells only, with the default left unchanged, so existing users keep getting the full list.

Today perform asks CellInfoRequester for the current CellInfo list and turns every entry into a CellScanResult tagged with the chosen operator code. The whole list goes to every listener in the shared set. When instruction.saveToDatabase is set, each result also becomes one row in cell_scan. Nothing is filtered, so a scan is always the serving cell plus all neighbours the modem happens to report. The list is not checked for null; only isEmpty guards the loop.

The need is a way to keep just the registered cells. The platform already gives this per entry through CellInfo.isRegistered, and CellInfo is already imported, so the test is cheap and needs no new dependency. The real question is where the switch lives and who controls it.

The instruction would be the most natural carrier, but MeasurementInstruction is defined elsewhere and probably comes from configuration or a server. Adding a field there would change a format other parts of the program depend on. Filtering inside CellInfoRequester would touch a class that probably has other users. Leaving the filtering to each collector means the database still stores every neighbour, and each collector repeats the same check. This class already keeps its shared state in static members: telephonyManager, listeners and results. So a static switch here matches how callers already talk to it. They reach listeners statically, and they will reach this switch statically too.

I keep the switch itself private and volatile, and expose a static setter and getter. Volatile matters because perform may run on a different thread from the code that flips the switch. Without it a change might never be seen. I do not make it a public mutable field like telephonyManager, because a setter leaves room to validate or log later without breaking callers. The default is false, so every current caller gets exactly what it gets today.

perform reads the switch once, into a local, right at the start, next to the context lookup. A scan therefore applies one consistent rule to every entry. If another thread flips the switch halfway through the loop, that scan keeps its rule and the change applies from the next perform. The field's comment says so, so no one expects the change to take effect mid-scan.

The decision per entry goes into a small private static helper that takes the entry and the local flag. With the flag off it returns true unconditionally, which keeps today's behaviour exactly, null entries included: they still reach the CellScanResult constructor as they do now. I deliberately do not add a null guard to the unrestricted path, because that would quietly change existing output. With the flag on, an entry is kept only if it is non-null and isRegistered returns true, so a null entry is dropped instead of throwing on the isRegistered call.

Filtering happens while the results are built, not afterwards on results. The filtered list is then what listeners see and what the database loop iterates, with no further changes downstream. Listeners still get the list before storage, and still get it when saveToDatabase is false. The operator fallback and the database null check stay exactly as they are. The comment next to the listener loop and the one in the insert loop need a word each. The first now says that listeners only see registered cells under the restriction. The second said an empty scan writes nothing, and that now extends to a scan whose cells were all filtered out. The header comment at the top of the class also gains a sentence about the restriction, since it describes perform as wrapping each entry.

Take a scan where CellInfoRequester returns three entries: one registered LTE cell and two unregistered neighbours, with saveToDatabase set. Under the present lines results holds three CellScanResults, each listener receives all three, and three rows go into cell_scan. With the new lines and the switch off, the outcome is identical: three results, three rows. With the switch on, results holds only the registered LTE result, listeners receive a one-element list, and one row is inserted.

Now take the same scan where the device reports only neighbours, for example during a handover, with the switch on. The new lines produce an empty results list. Listeners are still called, with that empty list, just as they are today for an empty scan, and the database loop inserts nothing. I think that is the honest answer; it is better than falling back to neighbours, which would make the switch unreliable. A device registered on two SIMs may report two registered cells, and both are kept, because isRegistered is the only criterion.

results is still replaced with a fresh CopyOnWriteArrayList on every perform, whatever the switch says. A caller holding the previous list keeps the previous scan, and the static results always reflect the latest scan under the rule it ran with. The getter lets a collector check which rule is in force when it interprets a list. That is probably useful for anyone who caches lists across scans.

A test should pin down three things. First, with the switch at its default, a mixed list of registered and unregistered entries yields one result per entry, in the original order, and one insert per result. Second, with the switch on, only registered entries come through, in their original relative order, and a null entry is skipped instead of throwing. Third, flipping the switch between two performs changes only the second scan. It would also be worth asserting that listeners are still invoked with an empty list when everything is filtered out, since some collector probably relies on being called every scan.

Nothing about the stored format changes. Each row is still produced by the result's own fillValues on a fresh ContentValues, so the columns and the table stay as they are; only the number of rows can shrink when a caller opts in. getType and getDuration stay untouched, and no existing public name changes.

@@ -2,7 +2,9 @@
  * Collects a scan of the cells the device reports and passes the results on. perform picks an
  * operator code, asks CellInfoRequester for the current CellInfo list and wraps each entry in a
  * CellScanResult. It hands the whole list to every registered ResultCollector and, when the
- * instruction asks for it, writes each result as a row of the cell_scan table. The telephony
+ * instruction asks for it, writes each result as a row of the cell_scan table. Scans can be
+ * restricted to the cells the device reports as registered, in which case neighbouring cells are
+ * dropped before any result is built; by default every reported cell is kept. The telephony
  * manager, the listener set and the latest result list are static, so all instances share them,
  * and each perform replaces the previous telephonyManager and results.
  */
@@ -54,6 +56,29 @@
      */
     public static List<MeasurementResult> results;
 
+    /**
+     * When true, perform keeps only the cells the device reports as registered (the serving
+     * cells) and drops the neighbouring cells before results are built. Off by default, so a
+     * scan reports every cell it sees. Shared by every instance like the other static state;
+     * each perform reads it once, so a change made during a scan applies to the next one.
+     */
+    private static volatile boolean registeredCellsOnly = false;
+
+    /**
+     * Restricts later scans to registered cells, or lifts the restriction again. The filtered
+     * list is what listeners receive and what is written to the database.
+     */
+    public static void setRegisteredCellsOnly(boolean enabled) {
+        registeredCellsOnly = enabled;
+    }
+
+    /**
+     * Tells whether later scans are restricted to registered cells.
+     */
+    public static boolean isRegisteredCellsOnly() {
+        return registeredCellsOnly;
+    }
+
     @Override
     public MeasurementType getType() {
         return MeasurementType.CELL_SCAN;
@@ -62,6 +87,8 @@
     @Override
     public void perform(MeasurementInstruction instruction) {
         Context context = AppContext.context;
+        // Read once so every entry of this scan is judged by the same rule.
+        boolean onlyRegistered = registeredCellsOnly;
         String networkOperator;
         telephonyManager = (TelephonyManager) context.getSystemService(
                 "phone");
@@ -84,9 +111,13 @@
                 ConfigurationManager.getInstance().config)
                 .requestCellInfo(telephonyManager);
 
-        // Map our CellInfo into CellScanResult
+        // Map our CellInfo into CellScanResult, skipping neighbouring cells when the scan is
+        // restricted to registered cells
         if (!cellInfoList.isEmpty()) {
             for (CellInfo cellInfo : cellInfoList) {
+                if (!isIncluded(cellInfo, onlyRegistered)) {
+                    continue;
+                }
                 CellScanResult result = new CellScanResult(instruction, cellInfo, networkOperator);
                 results.add(result);
             }
@@ -94,7 +125,8 @@
 
         // Pass the results to each registered listener
         for (ResultCollector listener : listeners) {
-            // Listeners get results before storage, even when saveToDatabase is false.
+            // Listeners get results before storage, even when saveToDatabase is false. With the
+            // registered-only restriction on, they see only the registered cells, possibly none.
             listener.addAll(results);
         }
 
@@ -113,7 +145,8 @@
                 ContentValues csrContent = scanResult.fillValues(new ContentValues());
 
                 // Each result supplies its own columns through fillValues on a fresh
-                // ContentValues, giving one insert per result. An empty scan writes nothing.
+                // ContentValues, giving one insert per result. An empty scan, or one whose cells
+                // were all filtered out, writes nothing.
                 MeasurementDatabase.db.insert("cell_scan",
                         null,
                         csrContent);
@@ -121,6 +154,18 @@
         }
     }
 
+    /**
+     * Decides whether a reported cell becomes a result. Without the restriction every entry is
+     * kept exactly as before, null entries included. With it, only entries that report
+     * themselves as registered are kept, so a null entry is dropped.
+     */
+    private static boolean isIncluded(CellInfo cellInfo, boolean onlyRegistered) {
+        if (!onlyRegistered) {
+            return true;
+        }
+        return cellInfo != null && cellInfo.isRegistered();
+    }
+
     public int getDuration() {
         return 0;
     }
